The home screen's background login check can act on a stale answer. Each product switch made while logged in starts a new check, but earlier checks keep running. Whichever answer arrives last wins. An answer for the previous product can still set the VIP level, rewrite the login cookies for the new product, or log the user out behind the relogin dialog.

Checks are also left running when the fragment is destroyed, and their handlers use the context.

Only the most recent check should be allowed to apply its result. Nothing pending should survive the fragment's destruction.

Today `checkLoginState` builds a request with `ApiFactory.getUserApi().checkLogin(...)`. The request runs on the io scheduler and the result is handled on the main thread. The resulting disposable goes into `compositeDisposable` and is never looked at again. The method is called once from `onCreate` and again from `onProductChange` after every product switch while `hasLogin()` is true. Nothing stops a second call while the first request is still in flight, so several checks can be pending at once. Each one runs its own success handler whenever its response arrives.

That matters because the success handler reads product state when it runs, not when the request was made. For code 200 it writes the VIP level ("9" or "0"). When VIP is set it unlocks all topics. It then calls `setLoginCookies` with `appComponent.getAppInfoBridge().getProductInfo().getProductType()`, which is the current product at that moment. For any code other than 200 and 303 it calls `showTipsDialog`, which logs the user out before showing a dialog the user cannot cancel.

Here is a concrete case. The user is on product A with the relogin flag set, so `onCreate` starts a check for A. Before it answers, the user switches to B, and a second check starts for B. Suppose A's answer arrives late with code 306. The user is then logged out and shown the expired audition-account dialog while working in B. B's own check may have said 200 a moment earlier. Suppose instead A's answer is a 200 with VIP true. Then B gets VIP level "9", all topics unlocked, and cookies written under B's product type, all based on A's entitlement. Under the new behaviour, the switch to B cancels A's pending request first. Only B's answer is ever handled. In both cases the user's state then reflects B alone.

The second gap is teardown. `onDestroy` clears `subscriptionList`, which handles the RxJava 1 product-change stream and cancels the resource task through `doOnUnsubscribe`. It never touches `compositeDisposable`. A check that answers after the fragment is gone still runs its handler. That handler calls `requireContext()` and `getString(...)` on a fragment that is probably no longer attached, which throws. Or it calls `showTipsDialog`, which calls `requireActivity()`. The class header even says that `onDestroy` only unsubscribes the RxJava 1 subscription and removes the listener, so the login checks really are left out.

The file already has a model for this. The resource-version check keeps only its latest task: each product event calls `cancelCheck()` on the previous `checkResourceVersionTask` before starting another. I want the login check to follow the same rule. I will keep a reference to the one pending login-check disposable in a new private field. At the start of `checkLoginState` I cancel it, and then I store the new one. It fits the file's existing style, and the reasoning is the same: a product switch makes the earlier product's answer irrelevant.

To cancel, I use `compositeDisposable.remove(loginCheckDisposable)` rather than calling `dispose()` directly. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. That cancels the request and keeps the composite from collecting one finished disposable per product switch over a long session. If the previous check has already completed, disposing it is a no-op and removing it is just housekeeping. Using `delete` instead would leave the old request running, which is exactly what I am avoiding.

I also considered capturing the product type when the request is made and comparing it inside the handler, dropping any mismatched answer. That would still let stale requests run to completion and pile up in the composite. It would also mean relying on the exact type `getProductType()` returns, which I would rather not assume here. Cancelling at the source is simpler, and it makes the mismatch impossible rather than merely detected.

The other option the code suggests is to skip the new check while one is pending. That is wrong. The pending check belongs to the old product, and the new one is the one whose answer matters.

For construction, the chain that used to be wrapped directly in `compositeDisposable.add(...)` now gets assigned to the field first. It is added to the composite right after. The chain itself is untouched: same schedulers, same success handler, same empty error handler. The only textual change in the chain is that the closing `}));` becomes `});`, followed by a separate `add` call. Because the request subscribes on the io scheduler, the handler cannot run synchronously inside `subscribe`. The field is therefore always assigned before any result can be delivered.

For teardown, `onDestroy` calls `compositeDisposable.clear()` next to `subscriptionList.clear()` and nulls the field. I use `clear` rather than `dispose` to match how the RxJava 1 list is handled there; either would work at that point. A pending check is cancelled before its handler can call `requireContext()` or open a dialog on a dead host. I also update the comment above `onDestroy`, the field comment on `compositeDisposable`, and the class header so they describe the login checks too. The header currently says `onDestroy` only unsubscribes the RxJava 1 subscription and removes the listener, which would no longer be true.

Threading needs a brief note. The field is read and written only inside `checkLoginState` and `onDestroy`. `onCreate` and `onDestroy` run on the main thread. `onProductChange` is probably also delivered on the main thread by `AppProductManager`, but that still has to be checked. If it were called from a background thread, the field would need guarding. With main-thread delivery, a plain field is enough, just as `checkResourceVersionTask` is a plain field today.

Edge cases are few. On the first call the field is null, so nothing is removed. After the logout dialog appears, `hasLogin()` is presumably false, so later switches start no new check and the field just holds a completed disposable. That disposable goes away at the next `remove` or the `clear` in `onDestroy`. The 303 branch and the dropped-error branch behave exactly as before, because the handler is unchanged. The startup condition in `onCreate` (logged in and needing relogin) and the switch condition (logged in only) are also unchanged.

Nothing a caller passes changes. The fragment's public surface is still just its lifecycle, so nothing else in the program needs adjusting.

A test should pin three things. First, back the user API with a subject that never answers on its own. Start a check, trigger a product change, then emit a 306 on the first request: no logout should happen and no dialog should appear. Second, emit a 200 on the second request: its VIP level and cookies should be applied. Third, destroy the fragment while a check is pending, then emit any code: the handler must not run, and nothing should throw.

@@ -3,8 +3,9 @@
  * subscribes to product changes to restart a resource-version check, may check login once, and
  * registers a product listener that checks login again after each switch. The login check calls
  * the user API off the main thread and then, on the main thread, either refreshes the VIP level
- * and cookies or logs the user out behind a blocking dialog. onDestroy unsubscribes the RxJava 1
- * subscription and removes the product listener.
+ * and cookies or logs the user out behind a blocking dialog. Only the latest login check may
+ * apply its result: starting a new one cancels the one still pending. onDestroy cancels any
+ * pending login check, unsubscribes the RxJava 1 subscription and removes the product listener.
  */
 package com.tellenix.func.home;
 
@@ -30,6 +31,7 @@
 import com.sytatia.escode.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -49,9 +51,16 @@
      */
     private final SubscriptionList subscriptionList = new SubscriptionList();
     /**
-     * Holds the RxJava 2 disposables created by checkLoginState.
+     * Holds the RxJava 2 disposables created by checkLoginState; at most one check is pending at
+     * a time, and clearing it in onDestroy cancels that check.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The login check started last. Only its result may be applied: a new check removes it from
+     * compositeDisposable, which disposes it, before starting another.
+     */
+    private Disposable loginCheckDisposable;
 
     private AppComponent appComponent;
 
@@ -118,7 +127,8 @@
             @Override
             public void onProductChange(AppProduct newProduct) {
                 // After a product switch only a login is required, without the relogin flag, so
-                // every switch while logged in triggers a check.
+                // every switch while logged in triggers a check, which also cancels the check
+                // still pending for the previous product.
                 if (appComponent.getAppInfoBridge().getUserInfo().hasLogin()) {
                     checkLoginState();
                 }
@@ -131,10 +141,17 @@
      * 检查登录权限
      */
     private void checkLoginState() {
+        // Only the latest check may apply its result: a check still pending for the previous
+        // product is cancelled, so its VIP level, cookies or logout can no longer land after the
+        // switch. Removing it from the composite disposes it.
+        if (loginCheckDisposable != null) {
+            compositeDisposable.remove(loginCheckDisposable);
+            loginCheckDisposable = null;
+        }
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // the dialog and requireContext calls happen; errors go to the empty handler and are
         // dropped.
-        compositeDisposable.add(
+        loginCheckDisposable =
                 ApiFactory.getUserApi()
                         .checkLogin(appComponent.getAppInfoBridge().getProductInfo().getProductType())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -168,7 +185,8 @@
                                     }
                                 }
                                 , throwable -> {
-                                }));
+                                });
+        compositeDisposable.add(loginCheckDisposable);
     }
 
     private void showTipsDialog(String dialogTitle, String dialogMessage) {
@@ -192,9 +210,12 @@
     public void onDestroy() {
         super.onDestroy();
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        // Unsubscribing here stops product-change updates; the activity is needed again only to
-        // reach AppProductManager for listener removal.
+        // Unsubscribing here stops product-change updates, and clearing the disposables cancels a
+        // pending login check before its handler can touch the detached fragment; the activity is
+        // needed again only to reach AppProductManager for listener removal.
         subscriptionList.clear();
+        compositeDisposable.clear();
+        loginCheckDisposable = null;
         if (appProductObserver != null) {
             AppProductManager.getInstance(activity).removeProductListener(appProductObserver);
         }
